The binding tests cover only the first step of each item. The like test checks that liking an item switches to the active icon, but not that the count rebinds after a like, or that un-liking brings the plain icon back. It also never binds an item that is already liked. The help-row test checks the first intent but not that a tap starts exactly one web view. We want these cases pinned down so regressions in the layout expressions or the click handler are caught. Setup shared between the cases should not be copied into each test.

Today the like test builds an AppTheme-wrapped context and inflates `item_image_text` against a throwaway `FrameLayout`. It sets the two icon variables `setThumbUp` and `setThumbUpActive`, binds an `ImageText` whose count is "3", and reads the icon and count out of `binding.like` by child index. It then flips `thumbUp` to true, rebinds the same object and checks the active drawable. The help test builds a `HelpActivity` without setting it up, creates a `Bean`, inflates `item_help`, binds, taps the root and reads one intent with `getNextStartedActivity`.

Both tests stop at the first change. The layout chooses an icon from the item's thumbUp state, and an expression like that can go wrong in the reverse direction while the forward direction still passes. An example is a condition that only ever ends up on the active branch, or a drawable that is set once and never reset. The count is checked only at first bind, so a count expression that is bound once and left alone also passes today. On the help side, a click listener that fires twice, or one that starts the web view and then some other screen, would pass, because the test only ever takes the first queued intent.

I want to extend the existing like test instead of starting separate ones for each step, because the steps belong to one object's life. After the existing active-icon assertion, the test sets the count to "4", rebinds and expects "4" next to the icon. It then sets `thumbUp` back to false and the count back to "3", rebinds, and expects the plain `ic_image_text_button_thumb_up` drawable and "3" again. It keeps reading through the same `icon` reference it took after the first bind. That holds because data binding updates the existing views and does not inflate new ones, and the existing assertion already relies on this.

One gap is not a later step, so I add it as its own test. An item that is already liked the first time it is bound should show `ic_image_text_button_thumb_up_active` straight away. That path differs from the toggle: there is no earlier state for the binding to compare against. An `ImageText` with `setThumbUp(true)` and count "12" should therefore give the active drawable and the text "12" after a single `executePendingBindings`.

To avoid repeating the theme wrapper, inflation and icon variables in two tests, I move them into a private static helper that returns the binding with both icons already set. The comments that explain the AppTheme wrapper and the icon variables move with it, so they stay true. I also add two small accessors for the icon and the count. The comment about the like view being a group with the icon first and the count second now sits on the accessors, since that knowledge now lives there. The rest of the test reads as plain steps. A helper per test, or a JUnit `@Before`, is the other option. I prefer the static helper because the help tests need a different context, an activity rather than the wrapped application, so a shared setup method would only fit half the class.

For the help row I do the same. Inflating, `setBean` and `executePendingBindings` go into a helper that takes the activity and the bean. The existing test then gains one assertion: after the single tap and the one `getNextStartedActivity` call, a second call returns null. The existing comment already says that call removes the intent it returns from the shadow's queue, so null here means the tap started exactly one activity. That needs `assertNull` imported next to `assertEquals`.

The second help test taps the same row twice with a different bean, title "使用说明" and url "http://127.0.0.1/help/2". It expects two intents in turn, each naming `WebViewActivity` and carrying that url, and then null. This shows the listener is neither consumed after one tap nor doubled, and that the url comes from the bound bean rather than being fixed in the layout. Those are the two failures the first test cannot tell apart.

Two examples make the gains concrete. Take the like test's object after `setThumbUp(true)` and `setThumbUpNumber("4")`. Today nothing looks at the count at that point, so a stale "3" would go unnoticed. The new assertion expects "4". After `setThumbUp(false)`, the current test has already ended. The new lines expect the drawable's `getCreatedFromResId` to equal `R.drawable.ic_image_text_button_thumb_up`, so an icon stuck on active fails. For the help row, two taps on the "help/2" bean must yield exactly two intents with url "http://127.0.0.1/help/2" and then null. A listener attached twice would leave a third intent, and the final `assertNull` would fail.

Edge cases: the rebinding steps keep using `setImageText` with the same object, as the existing test does. I do not rely on any observable notification from `ImageText`, which I have not checked. The icon and count accessors still cast by child position, exactly as the current lines do, so they assume nothing new about the layout. The unset `HelpActivity` serves only as a Context here, as before. Starting activities from it twice is not the same as starting once, as far as the shadow is concerned.

No check is loosened. Every assertion the current tests make is still made with the same values. Only the way the views and bindings are obtained moves into helpers, and the class comment about inflating against an unattached `FrameLayout`, setting variables and executing pending bindings remains accurate for every test.

@@ -8,6 +8,7 @@
 package com.torlelor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +38,16 @@
     /** The like icon follows the item's thumb-up state, and the count shows next to it. */
     @Test
     public void likeIconFollowsThumbUp() {
-        // Wrapping the application in AppTheme lets the inflater resolve the layout's theme
-        // attributes.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ItemImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_image_text,
-                new FrameLayout(context), false);
-        // Both icons are binding variables, and the layout picks between them by the item's
-        // thumbUp state.
-        binding.setThumbUp(R.drawable.ic_image_text_button_thumb_up);
-        binding.setThumbUpActive(R.drawable.ic_image_text_button_thumb_up_active);
+        ItemImageTextBinding binding = inflateImageText();
         ImageText imageText = new ImageText();
         imageText.setThumbUpNumber("3");
         binding.setImageText(imageText);
         // Bindings apply lazily, so they are executed now for the views to show the values.
         binding.executePendingBindings();
-        // The like view is a group whose first child is the icon and whose second is the count.
-        ImageView icon = (ImageView) ((ViewGroup) binding.like).getChildAt(0);
+        ImageView icon = likeIcon(binding);
         // getCreatedFromResId reports which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_image_text_button_thumb_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("3", ((TextView) ((ViewGroup) binding.like).getChildAt(1)).getText().toString());
+        assertEquals("3", likeCount(binding).getText().toString());
 
         imageText.setThumbUp(true);
         // Setting the same object again makes the binding re-evaluate its expressions with thumbUp
@@ -63,6 +55,34 @@
         binding.setImageText(imageText);
         binding.executePendingBindings();
         assertEquals(R.drawable.ic_image_text_button_thumb_up_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A like also raises the count, and the count is rebound along with the icon.
+        imageText.setThumbUpNumber("4");
+        binding.setImageText(imageText);
+        binding.executePendingBindings();
+        assertEquals("4", likeCount(binding).getText().toString());
+
+        // Taking the like back restores the plain icon.
+        imageText.setThumbUp(false);
+        imageText.setThumbUpNumber("3");
+        binding.setImageText(imageText);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.ic_image_text_button_thumb_up, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("3", likeCount(binding).getText().toString());
+    }
+
+    /** An item that is already liked shows the active icon from its first binding. */
+    @Test
+    public void likeIconStartsActiveWhenAlreadyThumbedUp() {
+        ItemImageTextBinding binding = inflateImageText();
+        ImageText imageText = new ImageText();
+        imageText.setThumbUp(true);
+        imageText.setThumbUpNumber("12");
+        binding.setImageText(imageText);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.ic_image_text_button_thumb_up_active,
+                shadowOf(likeIcon(binding).getDrawable()).getCreatedFromResId());
+        assertEquals("12", likeCount(binding).getText().toString());
     }
 
     /** A help row shows its entry and opens it in the web view when tapped. */
@@ -75,10 +95,7 @@
         HelpActivity.Bean bean = activity.new Bean();
         bean.setTitle("常见问题");
         bean.setUrl("http://127.0.0.1/help/1");
-        ItemHelpBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_help,
-                new FrameLayout(activity), false);
-        binding.setBean(bean);
-        binding.executePendingBindings();
+        ItemHelpBinding binding = bindHelpRow(activity, bean);
 
         binding.getRoot().performClick();
         // getNextStartedActivity also removes the intent it returns from the shadow's queue.
@@ -87,5 +104,58 @@
         // The url and title extras must carry the bean's values unchanged.
         assertEquals("http://127.0.0.1/help/1", started.getStringExtra("url"));
         assertEquals("常见问题", started.getStringExtra("title"));
+        // A single tap starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each tap on a help row starts exactly one web view for the bound entry. */
+    @Test
+    public void helpRowStartsOneActivityPerTap() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).get();
+        HelpActivity.Bean bean = activity.new Bean();
+        bean.setTitle("使用说明");
+        bean.setUrl("http://127.0.0.1/help/2");
+        ItemHelpBinding binding = bindHelpRow(activity, bean);
+
+        binding.getRoot().performClick();
+        binding.getRoot().performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/help/2", started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Inflates the image-text item under AppTheme with both like icons set. */
+    private static ItemImageTextBinding inflateImageText() {
+        // Wrapping the application in AppTheme lets the inflater resolve the layout's theme
+        // attributes.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ItemImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_image_text,
+                new FrameLayout(context), false);
+        // Both icons are binding variables, and the layout picks between them by the item's
+        // thumbUp state.
+        binding.setThumbUp(R.drawable.ic_image_text_button_thumb_up);
+        binding.setThumbUpActive(R.drawable.ic_image_text_button_thumb_up_active);
+        return binding;
+    }
+
+    // The like view is a group whose first child is the icon and whose second is the count.
+    private static ImageView likeIcon(ItemImageTextBinding binding) {
+        return (ImageView) ((ViewGroup) binding.like).getChildAt(0);
+    }
+
+    private static TextView likeCount(ItemImageTextBinding binding) {
+        return (TextView) ((ViewGroup) binding.like).getChildAt(1);
+    }
+
+    /** Inflates a help row against the given activity and binds the bean to it. */
+    private static ItemHelpBinding bindHelpRow(HelpActivity activity, HelpActivity.Bean bean) {
+        ItemHelpBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_help,
+                new FrameLayout(activity), false);
+        binding.setBean(bean);
+        binding.executePendingBindings();
+        return binding;
     }
 }
